The value handler picks the month, day or hour slider by a bare int kind, and the only record of which number means what is a comment inside invoke. Code that builds the handler has to hard-code 0, 1 or 2. Named kinds for the three sliders would make those call sites readable and harder to get wrong.

Today the constructor takes a plain int kind and invoke switches on it with case 0 for onMonthSliderChanged, case 1 for onDaySliderChanged, and a default branch for onHourSliderChanged. The mapping exists only in the case labels of the switch and the comment above it. Anyone building a SmzhPickerValueHandler has to remember that 0 is month and 1 is day. Nothing signals it when the numbers get swapped, because every handler takes the same nine arguments and any int is accepted.

I want public named constants for the three kinds, declared next to the kind field, with the switch using them for its cases. I prefer constants to an enum. An enum would change the constructor signature and the type of the public kind field, which code elsewhere probably relies on. Constants keep the int field and the constructor exactly as they are. Because they are compile-time constants, they are also valid case labels, so the switch can name them directly.

Behaviour must not move. KIND_MONTH is 0 and KIND_DAY is 1, so the two explicit cases stay bit-for-bit the same. KIND_HOUR is 2, and the hour branch stays the default. So kind 2 still reaches onHourSliderChanged, and so does an unexpected value such as 5 or -1, exactly as now. I am not adding a range check in the constructor. That would turn today's silent fallback to the hour slider into an exception, and no caller asked for that. The comment above the switch has to be updated to speak of the constants while still stating the fallback. The unboxing of value stays before the switch, so the null and non-Float exceptions are unchanged. Existing callers that pass literal 0, 1 or 2 keep compiling and behave the same.

Under the present lines, a handler built with kind 1 and invoked with 3.0f calls onDaySliderChanged with v = 3.0f. After the change, a handler built with KIND_DAY does the same, since KIND_DAY is 1. A test should pin the constants to their values 0, 1 and 2. It should also check that each constant routes to its own slider handler and that an unknown kind such as 7 still reaches onHourSliderChanged.

@@ -34,6 +34,24 @@
      */
     public final a0_2 first, second, third, fourth;
 
+    /**
+     * Kind that forwards slider changes to onMonthSliderChanged.
+     */
+    public static final int KIND_MONTH = 0;
+
+    /**
+     * Kind that forwards slider changes to onDaySliderChanged.
+     */
+    public static final int KIND_DAY = 1;
+
+    /**
+     * Kind that forwards slider changes to onHourSliderChanged; unknown kinds also end up there.
+     */
+    public static final int KIND_HOUR = 2;
+
+    /**
+     * One of {@link #KIND_MONTH}, {@link #KIND_DAY} or {@link #KIND_HOUR}.
+     */
     public final int kind;
 
     public SmzhPickerValueHandler(h_2 picker, a0_2 source, int count, c_2 onChange, a0_2 first, a0_2 second, a0_2 third, a0_2 fourth, int kind) {
@@ -64,11 +82,11 @@
         // Unboxing happens before the switch, so for every kind null throws NullPointerException
         // and a non-Float throws ClassCastException.
         float v = (Float) value;
-        // Kind 2, and any value other than 0 or 1, goes to onHourSliderChanged.
+        // KIND_HOUR, and any value other than KIND_MONTH or KIND_DAY, goes to onHourSliderChanged.
         switch (_fid) {
-            case 0:
+            case KIND_MONTH:
                 return SmzhPickerKt.onMonthSliderChanged(_hourPicker, _selectedList, _latinListYear, _onValue, _autoSubmitPending, _internalFocused, _minutePicker1, _minutePicker2, v);
-            case 1:
+            case KIND_DAY:
                 return SmzhPickerKt.onDaySliderChanged(_minutePicker, _selectedMonth, _selectedListDay, _onAutoSubmit, _tooltipState, _coroutineScope, _latinListMinute, _selectedListMinute, v);
             default:
                 return SmzhPickerKt.onHourSliderChanged(_partPicker, _selectedOyYear, _yearText, _onDrawerStateChange, _tabAnimDuration, _pendingValue, _latinListMonth, _monthPicker, v);
